When a prompt for a 闪 comes up and the player holds just one card that 倾国 can turn into one, that card still has to be picked by hand before the skill can be confirmed. There is no choice to make, so the extra tap only costs time. Let the player confirm straight away when no card is selected and exactly one is usable, in model 30 (equipped cards) as well as in the other modes (black hand cards). The rule text should say so whenever it applies. Any existing selection, right or wrong, must be treated as today.

The skill answers a prompt with one card, and where that card comes from depends on the mode: an equipped card in model 30, a non-red hand card everywhere else. CanUse already looks at those cards to decide whether the skill is available, but it only learns that at least one exists. It never notices that there is exactly one, and nothing later makes use of that fact.

The cost shows up in CastSpell and CanPlayAble. In model 30, CastSpell gives up when equip is null, and in other modes it demands exactly one selected non-red hand card, as its comment says. CanPlayAble wants exactly one selected equipped card in model 30 and hands over to the base rule otherwise. So a player with a single possible answer is still asked to point at it. That is a wasted step.

I want the sole usable card to stand in for a missing selection, and only for a missing one. That needs two small pieces: GetUsableCards, which lists what qualifies in the current mode, and GetOnlyUsableCard, which returns the single entry of that list when no card is selected and null in all other cases. Both the gate in CanPlayAble and the send path in CastSpell ask the second helper, so they cannot disagree about when the shortcut applies.

One alternative is to mark the card as selected on the player's behalf when the prompt opens. The code here only reads selections from GameTable, and changing them from CanUse would give a query method a visible side effect on the table. Another is to take the first usable card whenever nothing is selected. That would spend a card the player may have wanted to keep, so I limit the shortcut to the case where there is no choice at all.

The selection test has to cover both areas. In model 30 a selected hand card is ignored by the present rule, yet it still shows that the player is in the middle of doing something. If I checked only the equipped selection, a confirm with a stray hand card selected would start spending the equipped card. By requiring both GetSelectHandCardCount and GetSelectEquipCardCount to be zero, every existing selection goes through the same conditions as today, including a red hand card, which remains refused.

Take a hand of one black card with id 12 and one red card, outside model 30, with nothing selected. At present the scan in CanUse finds the black card, but CastSpell sees no selected card and returns false. With the new lines GetUsableCards holds one entry, GetOnlyUsableCard returns card 12, and CastSpell carries on with it as pCard. If the hand holds two black cards, the list has two entries, the helper returns null, and the player has to choose as before.

In model 30 with one equipped card and nothing selected, equip is null and CastSpell stops today, whereas now pCard becomes the equipped card. With the same equipment but one hand card selected, the helper returns null, the model 30 branch runs, and the null equip still ends the call. Null slots are skipped in both lists, so an empty equipment slot cannot be counted as a second choice or returned as a card.

CanUse can take its hand check from the same list, which replaces the scan and its flag. An empty list means exactly what a failed scan means: no non-null, non-red hand card. For model 30 I leave the GetEquipCardCount test alone and use the list only for the wording. The rule text gains a short suffix when the list has one entry, because an enabled confirm with nothing selected would otherwise be puzzling. With zero or several usable cards the text stays as it is. The comments that describe the rule text and the selection rules need to follow.

In CanPlayAble the shortcut must not drop the target requirement, so it returns true only when the selected player count also reaches GetMinTargetCount. If it does not, control falls through to the existing rules instead of returning false, so the shortcut can only allow more and never less. One thing has to be checked outside this code: the confirm button probably consults CanPlayAble and then calls CastSpell. If CastSpell also runs as soon as the skill button is pressed, the sole card would go out without a separate confirm.

A test should pin down both modes with zero, one and two usable cards and nothing selected, expecting only the middle case to be confirmable without a selection. It should also cover a lone black card with a red card selected, and model 30 with one equipped card and a hand card selected, both still refused. Finally, it should check that the suffix appears in the rule text exactly when one card is usable.

@@ -2,7 +2,8 @@
  * Lets the local player answer a prompt with a card used as 闪. If the current mode's model is 30,
  * that card is an equipped card; otherwise it is a black hand card. CanUse checks that the player
  * is alive and holds a qualifying card, resets the rule text to suit the mode, and finally defers
- * to IsShanCanUse. CastSpell picks the card for the mode, re-checks CanUse, and then replies to
+ * to IsShanCanUse. CastSpell picks the card for the mode (with no card selected, the only usable
+ * one, if there is just one), re-checks CanUse, and then replies to
  * whichever pending action is on top: for an ask-for-card action it addresses that action's
  * destination seat, and for a spell effect it addresses the effect's source seat.
  */
@@ -35,7 +36,7 @@
         m_name = "倾国";
         m_ImgId = 1358;
         setNeedEquips(true);
-        // CanUse replaces this rule text with one of two mode-specific texts each time it runs.
+        // CanUse replaces this rule text with a mode-specific one each time it runs.
         setRule("选择一张黑色花色卡牌当【闪】使用");
         setDescNew1v1("你可以将你的装备牌当【闪】使用（或打出）");
     }
@@ -81,6 +82,38 @@
         return bRC;
     }
 
+    // Lists the cards that qualify in the current mode: equipped cards in model 30, otherwise
+    // non-red hand cards. Null slots are skipped.
+    private Vector<PlayCard> GetUsableCards(Player srcPlayer) {
+        Vector<PlayCard> usable = new Vector<PlayCard>();
+        if (MainActivity.m_CurrentInModeInfo != null && MainActivity.m_CurrentInModeInfo.getModel() == 30) {
+            if (srcPlayer.GetEquipCardList() != null) {
+                for (PlayCard c : srcPlayer.GetEquipCardList()) {
+                    if (c != null) {
+                        usable.add(c);
+                    }
+                }
+            }
+        } else {
+            for (PlayCard c : srcPlayer.GetHandCardList()) {
+                if (c != null && !c.IsRed()) {
+                    usable.add(c);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Returns the single usable card when no card at all is selected, otherwise null.
+    private PlayCard GetOnlyUsableCard() {
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        if (srcPlayer == null || GameTable.GetSelectHandCardCount() != 0 || GameTable.GetSelectEquipCardCount() != 0) {
+            return null;
+        }
+        Vector<PlayCard> usable = GetUsableCards(srcPlayer);
+        return usable.size() == 1 ? usable.firstElement() : null;
+    }
+
     public boolean CanUse() {
 
         boolean bT = false;
@@ -94,31 +127,20 @@
             return bT;
         }
 
-        // The model 30 check is repeated in CanUseCard, CastSpell and CanPlayAble, so every path
-        // agrees on which card source applies.
-        if (MainActivity.m_CurrentInModeInfo != null && MainActivity.m_CurrentInModeInfo.getModel() == 30) {
-            setRule("选择一张装备牌当【闪】使用");
+        Vector<PlayCard> usable = GetUsableCards(srcPlayer);
+        String tip = usable.size() == 1 ? "（仅一张可用，可不选直接确定）" : "";
+
+        // The model 30 check is repeated in CanUseCard, GetUsableCards, CastSpell and CanPlayAble,
+        // so every path agrees on which card source applies.
+        if (MainActivity.m_CurrentInModeInfo != null && MainActivity.m_CurrentInModeInfo.getModel() == 30) {
+            setRule("选择一张装备牌当【闪】使用" + tip);
             if (srcPlayer.GetEquipCardCount() <= 0) {
                 return bT;
             }
         } else {
-            setRule("选择一张黑色手牌当【闪】使用");
-            boolean bHasBlackCard = false;   //有无黑色手牌
-            Vector<PlayCard> handCards = srcPlayer.GetHandCardList();
-            // The scan stops at the first non-red card and skips null slots. An empty hand, or a
-            // hand of only red cards, makes CanUse return false.
-            for (int i = 0; i < handCards.size(); i++) {
-                PlayCard pCard = handCards.elementAt(i);
-                if (pCard == null) {
-                    continue;  //检测下一张牌
-                }
-
-                if (!pCard.IsRed()) {   //如果找到了一张黑色的牌
-                    bHasBlackCard = true;
-                    break;
-                }
-            }
-            if (!bHasBlackCard) {   //没有找到
+            setRule("选择一张黑色手牌当【闪】使用" + tip);
+            // An empty hand, or a hand of only red cards, makes CanUse return false.
+            if (usable.isEmpty()) {   //没有找到
                 return bT;
             }
         }
@@ -157,9 +179,13 @@
         GameTable.GetSelectEquipCardCount();
         PlayCard equip = GameTable.GetSelectEquipCard(1);
 
+        // With no card selected, the only usable card is taken. Failing that, the mode decides.
         // In model 30, the selected equipped card replaces the hand card and the hand selection
         // count is ignored. Otherwise, exactly one non-red hand card must be selected.
-        if (MainActivity.m_CurrentInModeInfo != null && MainActivity.m_CurrentInModeInfo.getModel() == 30) {
+        PlayCard onlyCard = GetOnlyUsableCard();
+        if (onlyCard != null) {
+            pCard = onlyCard;
+        } else if (MainActivity.m_CurrentInModeInfo != null && MainActivity.m_CurrentInModeInfo.getModel() == 30) {
             if (equip == null) {
                 return bT;
             }
@@ -229,9 +255,13 @@
 
     /**
      * In model 30, an equipped card selection of exactly one plus the minimum number of targets is
-     * required, and hand selections play no part. Other modes use the base rule.
+     * required, whatever hand cards are selected. Other modes use the base rule. In any mode, if no
+     * card at all is selected and only one is usable, the minimum number of targets is enough.
      */
     public boolean CanPlayAble() {
+        if (GetOnlyUsableCard() != null && GameTable.GetSelectPlayerCount() >= GetMinTargetCount()) {
+            return true;
+        }
         if (MainActivity.m_CurrentInModeInfo != null && MainActivity.m_CurrentInModeInfo.getModel() == 30) {
             return (
                     (GameTable.GetSelectPlayerCount() >= GetMinTargetCount()) &&
